The grid page's touch and tap handling does work that has no effect: it tests edit mode without acting on the answer, tests it again right after it is known, and records a horizontal position nobody needs. Simplify it so the real rules stand out, with no change in behaviour.

The touch listener stores both coordinates of every event and then asks gridView.isEditMode(), only to enter an empty block. In onGridItemClick the same question is asked twice, one check directly inside the other, before stopEditMode() is called. Each leftover suggests a rule that does not exist: a reader wonders what edit mode should do to a touch, or how the second check could differ from the first. The handlers presumably run on the UI thread with nothing between the two checks, so the inner one cannot usefully disagree with the outer.

I want the touch listener to do the single thing that matters, which is remembering the vertical position. That makes itemX redundant, so it goes from the declaration too, and the comment above the field has to speak of one coordinate. Because the field is private, any reader I overlooked would fail to compile instead of misbehaving silently. In the tap handler I prefer an early return to merely dropping the inner check, since each of the two outcomes then sits under its own comment and opening an item is no longer nested. The cast to GridItem stays ahead of the check, so an unexpected object still fails at the same point as today.

Take a touch at x 120 and y 340. Today itemX becomes 120, itemY becomes 340 and the edit mode answer is thrown away; afterwards itemY still becomes 340 and nothing else happens. For a tap during edit mode, isEditMode() is called twice and stopEditMode() once today; afterwards each is called once, and the host is still not told to open anything. Outside edit mode the host receives "GuidelineFolder" and the item's real ID both before and after.

The one assumption is that isEditMode() is a plain query without side effects, which its name suggests but which is worth confirming in the grid class. A test should pin both tap outcomes: in edit mode, stopEditMode() runs and onHomeItemClick does not; outside it, onHomeItemClick runs once with the same two arguments and stopEditMode() is not called.

@@ -51,9 +51,9 @@
     private Object tempItem;
     private PagerAdapterData pAD;
     /**
-     * Last touch coordinates on the grid, updated on every touch event.
+     * Last vertical touch coordinate on the grid, updated on every touch event.
      */
-    private float itemX, itemY;
+    private float itemY;
     private OnGridItemDeletedInterface onHomeItemDeleted;
     private View deleteZone;
 
@@ -131,10 +131,7 @@
             gridView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    itemX = event.getX();
                     itemY = event.getY();
-                    if (gridView.isEditMode()) {
-                    }
 
                     // Returning false lets the grid keep handling the event, so drags and clicks
                     // still work.
@@ -154,15 +151,13 @@
 
     private void onGridItemClick(Object selectedItem) {
         GridItem gridItem = (GridItem) selectedItem;
-        // In edit mode a tap only ends edit mode; otherwise the host opens the item as a
-        // GuidelineFolder by its real ID.
+        // In edit mode a tap only ends edit mode.
         if (gridView.isEditMode()) {
-            if (gridView.isEditMode()) {
-                gridView.stopEditMode();
-            }
-        } else {
-            homeItemClickListener.onHomeItemClick("GuidelineFolder", gridItem.getItemRealID());
+            gridView.stopEditMode();
+            return;
         }
+        // Otherwise the host opens the item as a GuidelineFolder by its real ID.
+        homeItemClickListener.onHomeItemClick("GuidelineFolder", gridItem.getItemRealID());
     }
 
 
